The date picker dialog cannot be limited to a range of dates. It always offers eighty years back through ten years ahead, every month of every year and every day of every month. A birthday field therefore lets people confirm a date in the future, and a booking field cannot stop dates in the past. Callers need to set an inclusive earliest and latest date, 1-based months as elsewhere in the dialog, before or after the dialog is shown. The wheels should offer only dates inside that range, and the confirmed date must never fall outside it.

setDefaultDate should also stop reporting a day that the newly chosen month does not have.

Today the dialog fixes its choices at construction. initData fills yearList from currentYear - 80 to currentYear + 10. monthList is always 1月 to 12月, and updateDayList always runs from 1 to the month's length. initWheelViews then places the wheels by raw arithmetic: year index 80, month index calendar.get(Calendar.MONTH), day index DAY_OF_MONTH - 1. Those positions are only right because every list starts at its natural first value. A date range breaks exactly that assumption. In the range's first year the month list has to start at the range's first month, and in the range's first month the day list has to start at its first day.

The fix I want is a public setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay). Callers must call it by name, and it uses the same 1-based month convention as the listener's result and setDefaultDate. The six bounds are stored as int fields. initData seeds them with the old window: January 1st of currentYear - 80 through December 31st of currentYear + 10. A dialog that never gets a range therefore shows exactly the 91 years it shows now, with all months and all days.

The lists become functions of the range and the selection. updateMonthList(year) runs from minMonth when year equals minYear, otherwise from 1. It runs to maxMonth when year equals maxYear, otherwise to 12. updateDayList(year, month) starts at minDay only in the range's first month, and ends at the smaller of maxDay and the month length only in the range's last month. Both still clear and refill in place, as the existing comment on updateDayList promises, so the adapters keep wrapping the same list objects.

Once a list can start somewhere other than 1, an index no longer equals value minus one. Every place that positions a wheel therefore has to look the stored value up in its list instead. I put that in one small helper, syncWheel, which hands a wheel a fresh StringWheelAdapter over its list and calls setCurrentItem with list.indexOf(value + suffix). syncWheels applies it to all three wheels and returns early while wheelViewYear is still null. That lets setDateRange work both before the dialog is shown and while it is open. initWheelViews now only creates and adds the wheels and then calls syncWheels. This replaces the three hard-coded positions, and with them the last reader of the calendar field outside initData, so that field's comment has to change too.

The item listeners already parse the label rather than trusting the index. Changing the year resets the day adapter and clamps the day to dayList.size(). Changing the month does the same for the day. That size-based clamp is wrong once a day list can start at minDay, because the size is no longer the last day. A year change can now also shrink the month list, so the year listener has to refresh the months as well.

Two helpers cover this. refreshMonthAndDay rebuilds the months for selectedYear, pulls selectedMonth into them and then calls refreshDay. refreshDay rebuilds the days and pulls selectedDay into them. The pulling is done by clampToList, which reads the first and last labels of the list and clamps the value between them. The month wheel and the day wheel are then resynced, always and not only when the day overflowed. A shifted list means the old index may now point at a different day even when no clamp happened.

I leave the year wheel alone inside its own callback and resync only the dependent wheels. Repositioning a wheel from its own selection event is unnecessary and could fight the scroll that just ended.

In setDateRange, per-field clamping is the wrong tool for the selection. Take a selection of 2020-12-31 and a new range starting 2021-03-15. Clamping field by field gives 2021-12-31, which is inside the range but nowhere near the nearest end. So rebuildLists compares whole dates through a yyyymmdd key, dateKey. It snaps the selection to the range's start or end if it lies outside, and only then fills the year list and calls refreshMonthAndDay. For an in-range selection the clamps inside refreshMonthAndDay are no-ops.

setDateRange validates its arguments. Each bound must be a real date, checked by isValidDate with getDaysInMonth, which already sets day 1 so it does not roll over. The start must not be after the end. Otherwise it throws IllegalArgumentException. Without that check a reversed or impossible range would give empty lists, and clampToList and the listeners would fail on list.get(0) later and far from the cause. Valid bounds guarantee every list is non-empty. Even when start and end fall in the same month, minDay is at most maxDay.

setDefaultDate keeps its contract that each stored field changes only when the range offers the value, checked now against the rebuilt list. The month list is rebuilt from whichever year ended up selected before the month is looked up. That is needed because in a boundary year the offered months differ.

One behaviour changes on purpose. Today a rejected day leaves selectedDay untouched even if the new month is shorter. With a selected 31 and a call setDefaultDate(y, 4, 31), the day list is rebuilt to 30 entries but selectedDay stays 31, and the confirm button reports April 31. With refreshDay in that path the stored day is first pulled to 30, the rejected 31 is ignored, and the report is April 30. An earlier selected 15 would stay 15, as before. create() stays at the top because the wheels must exist before the method moves them.

Here is a worked example with a range set by setDateRange(1950, 1, 1, 2025, 6, 15), with the selection on 2024-09-20. The year list runs 1950年 to 2025年. Picking 2025 on the year wheel rebuilds the months as 1月 to 6月, so selectedMonth 9 becomes 6. The days become 1日 to 15日, so selectedDay 20 becomes 15. Both wheels land on those labels, at month index 5 and day index 14. Under the present lines there is no such call, and the same wheels would offer 2025年 with all twelve months and up to 2035年.

A second example: setDateRange(2000, 3, 10, 2001, 2, 5) called before show, while today is in a later year. The selection snaps to 2001-02-05. onCreate then builds the year wheel on 2001年 at index 1, the month wheel on 2月 at index 1 of 1月 to 2月, and the day wheel on 5日 at index 4 of 1日 to 5日. Selecting 2000 afterwards gives months 3月 to 12月 and clamps the month to 3, then days 10日 to 31日 and clamps the day to 10.

The file's header comment and the class Javadoc both describe the fixed window and today-based positions, so both have to be mended. The comment in the year listener that says index 0 gives C - 80 is rewritten too. So is the one in the month listener that says index 0 is month 1, which now holds only when the list starts in January.

Tests should pin down several things. Without a range, the lists and starting positions must match the old 91-year window. A date exactly on either bound must be offered, and one a day outside must not. Crossing into a boundary year or month must clamp month and day correctly. setDateRange must throw for a reversed range and for a day such as 31 in April. Calling setDateRange on a created dialog must move the wheels immediately. And setDefaultDate(y, 4, 31) after a selected 31 must confirm day 30.

@@ -1,10 +1,11 @@
 /*
  * Shows the same three-wheel year, month and day picker as a dialog and reports the confirmed date
- * to a listener, starting from the date at construction. Its year list is a window of eighty years
- * back and ten ahead around the current year. onCreate builds the wheels straight onto today's
- * positions, and the item listeners keep the selected fields and the shared day list in step.
- * setDefaultDate forces creation so it can move the wheels directly, updating each stored field
- * only when that wheel accepts the value.
+ * to a listener, starting from the date at construction. The selectable dates form an inclusive
+ * range, by default January 1st eighty years back through December 31st ten years ahead, which
+ * setDateRange can narrow or move; the month and day lists shrink at either end of it. onCreate
+ * builds the wheels onto the stored selection, and the item listeners keep the selected fields and
+ * the shared month and day lists in step. setDefaultDate forces creation so it can move the wheels
+ * directly, updating each stored field only when the range offers that value.
  */
 package com.velrilio.android.demo.widget.dialog;
 
@@ -26,15 +27,16 @@
 import java.util.List;
 
 /**
- * Variant that always starts on today; setDefaultDate here updates the wheels directly, creating
- * the dialog first if it has not been shown yet.
+ * Variant that starts on today, or on the nearest end of the allowed range when today lies outside
+ * it; setDefaultDate here updates the wheels directly, creating the dialog first if it has not been
+ * shown yet.
  */
 public class DatePickerDialogTwo extends Dialog {
 
     private Context context;
     private OnDateSelectListener listener;
     /**
-     * Read by initData and by initWheelViews to set today's starting positions.
+     * Read by initData to seed the default range and today's starting selection.
      */
     private Calendar calendar;
 
@@ -47,6 +49,10 @@
      * The confirmed result, with a 1-based month.
      */
     private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * The selectable range, inclusive at both ends, with 1-based months.
+     */
+    private int minYear, minMonth, minDay, maxYear, maxMonth, maxDay;
 
     public interface OnDateSelectListener {
         void onDateSelected(int year, int month, int day);
@@ -65,32 +71,29 @@
     }
 
     private void initData() {
-        // 年份数据（前80年到后10年）
+        // 默认范围（前80年到后10年）
+        // With current year C the default range runs from January 1st of C - 80 to December 31st
+        // of C + 10, which gives 91 years.
+        int currentYear = calendar.get(Calendar.YEAR);
+        minYear = currentYear - 80;
+        minMonth = 1;
+        minDay = 1;
+        maxYear = currentYear + 10;
+        maxMonth = 12;
+        maxDay = 31;
+
         yearList = new ArrayList<>();
-        // With current year C the list runs from C - 80 to C + 10, which is 91 entries with C at
-        // index 80.
-        int currentYear = calendar.get(Calendar.YEAR);
-        for (int i = currentYear - 80; i <= currentYear + 10; i++) {
-            yearList.add(i + "年");
-        }
-
-        // 月份数据（1-12月）
         monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(i + "月");
-        }
-
-        // 日期数据（根据年月动态计算）
         dayList = new ArrayList<>();
-        // Day labels are sized for the current month before the day adapter is built from this
-        // same list.
-        updateDayList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 
         // 默认选择当前日期
         selectedYear = currentYear;
         // Calendar.MONTH is zero-based, so one is added for the 1-based field.
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The lists are filled for the selection before any adapter is built from them.
+        rebuildLists();
     }
 
     @Override
@@ -127,58 +130,44 @@
     private void initWheelViews() {
         // 年份WheelView
         wheelViewYear = createWheelView();
-        wheelViewYear.setAdapter(new StringWheelAdapter(yearList));
-        // Index 80 is the current year because the list starts eighty years earlier.
-        wheelViewYear.setCurrentItem(80); // 默认当前年份
         containerYear.addView(wheelViewYear);
 
         // 月份WheelView
         wheelViewMonth = createWheelView();
-        wheelViewMonth.setAdapter(new StringWheelAdapter(monthList));
-        // The zero-based Calendar month is used directly as the index, since index 0 holds month
-        // 1.
-        wheelViewMonth.setCurrentItem(calendar.get(Calendar.MONTH)); // 默认当前月份
         containerMonth.addView(wheelViewMonth);
 
         // 日期WheelView（需要动态更新）
         wheelViewDay = createWheelView();
-        wheelViewDay.setAdapter(new StringWheelAdapter(dayList));
-        // Day d sits at index d - 1.
-        wheelViewDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1); // 默认当前日期
         containerDay.addView(wheelViewDay);
+
+        // Adapters and starting positions come from the stored selection, which initData and
+        // setDateRange keep inside the range; lists may start past 1, so positions are looked up.
+        syncWheels();
 
         // 设置选择监听器
         wheelViewYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Strips the suffix to get the year, e.g. index 0 gives C - 80.
+                // Strips the suffix to get the year, e.g. index 0 gives the range's first year.
                 selectedYear = Integer.parseInt(yearList.get(index).replace("年", ""));
-                updateDayList(selectedYear, selectedMonth);
-                // The list was refilled in place; a new adapter makes the wheel take up the new
-                // count.
-                wheelViewDay.setAdapter(new StringWheelAdapter(dayList));
-                // 调整日期选择（如果超出新月份的最大天数）
-                if (selectedDay > dayList.size()) {
-                    // Clamps to the month's last day, e.g. a selected 31 in a 30-day month becomes
-                    // 30 at index 29.
-                    selectedDay = dayList.size();
-                    wheelViewDay.setCurrentItem(selectedDay - 1);
-                }
+                // 调整月份和日期选择（如果超出新年份的范围）
+                // The months depend on the year at either end of the range and the days on both,
+                // so both lists are refilled and the stored values pulled into them, e.g. a
+                // selected 31 in a 30-day month becomes 30.
+                refreshMonthAndDay();
+                syncWheel(wheelViewMonth, monthList, selectedMonth, "月");
+                syncWheel(wheelViewDay, dayList, selectedDay, "日");
             }
         });
 
         wheelViewMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Parses the label, so index 0 becomes month 1.
+                // Parses the label, since index 0 is month 1 only when the list starts in January.
                 selectedMonth = Integer.parseInt(monthList.get(index).replace("月", ""));
-                updateDayList(selectedYear, selectedMonth);
-                wheelViewDay.setAdapter(new StringWheelAdapter(dayList));
-                // 调整日期选择（如果超出新月份的最大天数）
-                if (selectedDay > dayList.size()) {
-                    selectedDay = dayList.size();
-                    wheelViewDay.setCurrentItem(selectedDay - 1);
-                }
+                // 调整日期选择（如果超出新月份的范围）
+                refreshDay();
+                syncWheel(wheelViewDay, dayList, selectedDay, "日");
             }
         });
 
@@ -214,14 +203,105 @@
     }
 
     /**
-     * Clears and refills in place, so any adapter already wrapping dayList sees the new days.
+     * Snaps the whole selection to the nearest end of the range if it lies outside, then refills
+     * all three lists in place from the range and the selection.
+     */
+    private void rebuildLists() {
+        int selectedKey = dateKey(selectedYear, selectedMonth, selectedDay);
+        if (selectedKey < dateKey(minYear, minMonth, minDay)) {
+            selectedYear = minYear;
+            selectedMonth = minMonth;
+            selectedDay = minDay;
+        } else if (selectedKey > dateKey(maxYear, maxMonth, maxDay)) {
+            selectedYear = maxYear;
+            selectedMonth = maxMonth;
+            selectedDay = maxDay;
+        }
+
+        yearList.clear();
+        for (int i = minYear; i <= maxYear; i++) {
+            yearList.add(i + "年");
+        }
+        refreshMonthAndDay();
+    }
+
+    /**
+     * Clears and refills in place; only the range's first and last years offer fewer months.
+     */
+    private void updateMonthList(int year) {
+        monthList.clear();
+        int first = year == minYear ? minMonth : 1;
+        int last = year == maxYear ? maxMonth : 12;
+        for (int i = first; i <= last; i++) {
+            monthList.add(i + "月");
+        }
+    }
+
+    /**
+     * Clears and refills in place, so any adapter already wrapping dayList sees the new days. Only
+     * the range's first and last months start after day 1 or end before the month's last day.
      */
     private void updateDayList(int year, int month) {
         dayList.clear();
         int daysInMonth = getDaysInMonth(year, month);
-        for (int i = 1; i <= daysInMonth; i++) {
+        int first = year == minYear && month == minMonth ? minDay : 1;
+        int last = year == maxYear && month == maxMonth ? Math.min(maxDay, daysInMonth) : daysInMonth;
+        for (int i = first; i <= last; i++) {
             dayList.add(i + "日");
         }
+    }
+
+    /**
+     * Rebuilds the months for selectedYear and pulls selectedMonth into them, then does the same
+     * for the days.
+     */
+    private void refreshMonthAndDay() {
+        updateMonthList(selectedYear);
+        selectedMonth = clampToList(selectedMonth, monthList, "月");
+        refreshDay();
+    }
+
+    private void refreshDay() {
+        updateDayList(selectedYear, selectedMonth);
+        selectedDay = clampToList(selectedDay, dayList, "日");
+    }
+
+    /**
+     * Clamps value between the first and last labels of a non-empty list.
+     */
+    private int clampToList(int value, List<String> list, String suffix) {
+        int first = Integer.parseInt(list.get(0).replace(suffix, ""));
+        int last = Integer.parseInt(list.get(list.size() - 1).replace(suffix, ""));
+        return Math.max(first, Math.min(last, value));
+    }
+
+    /**
+     * Moves all three wheels onto the stored selection; does nothing before onCreate built them.
+     */
+    private void syncWheels() {
+        if (wheelViewYear == null) {
+            return;
+        }
+        syncWheel(wheelViewYear, yearList, selectedYear, "年");
+        syncWheel(wheelViewMonth, monthList, selectedMonth, "月");
+        syncWheel(wheelViewDay, dayList, selectedDay, "日");
+    }
+
+    /**
+     * The list may have been refilled in place; a new adapter makes the wheel take up the new
+     * count, and the position is looked up because the list may not start at 1.
+     */
+    private void syncWheel(WheelView wheelView, List<String> list, int value, String suffix) {
+        wheelView.setAdapter(new StringWheelAdapter(list));
+        wheelView.setCurrentItem(list.indexOf(value + suffix));
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isValidDate(int year, int month, int day) {
+        return year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= getDaysInMonth(year, month);
     }
 
     /**
@@ -252,33 +332,58 @@
      * The wheel fields are built in onCreate, so the dialog is created first when not yet shown.
      */
     public void setDefaultDate(int year, int month, int day) {
-        // After this call the wheel fields are set, so the lines below can use them directly.
+        // After this call the wheels are built, so syncWheels below moves them directly.
         create();
-        // A year outside the 91-year window is skipped, leaving both the wheel and selectedYear
-        // unchanged.
-        int yearIndex = yearList.indexOf(year + "年");
-        if (yearIndex >= 0) {
-            wheelViewYear.setCurrentItem(yearIndex);
+        // A year outside the range is skipped, leaving selectedYear unchanged.
+        if (yearList.indexOf(year + "年") >= 0) {
             selectedYear = year;
         }
 
-        int monthIndex = monthList.indexOf(month + "月");
-        if (monthIndex >= 0) {
-            wheelViewMonth.setCurrentItem(monthIndex);
+        // The months offered depend on the year, so they are rebuilt from whichever year ended up
+        // selected before the month is looked up; a stored month the year no longer offers is
+        // pulled to the nearest one it does.
+        updateMonthList(selectedYear);
+        selectedMonth = clampToList(selectedMonth, monthList, "月");
+        if (monthList.indexOf(month + "月") >= 0) {
             selectedMonth = month;
         }
 
-        // Rebuilt from whichever year and month ended up selected, which may be the earlier ones
-        // if the arguments were skipped.
-        updateDayList(selectedYear, selectedMonth);
-        wheelViewDay.setAdapter(new StringWheelAdapter(dayList));
-
-        // A day past the month's end leaves selectedDay unchanged, e.g. day 31 with month 4 is
-        // ignored.
-        if (day >= 1 && day <= dayList.size()) {
-            wheelViewDay.setCurrentItem(day - 1);
+        // Likewise for the days: a day the month does not offer is ignored, keeping selectedDay or
+        // its nearest offered day, e.g. day 31 with month 4 keeps an earlier 15 but turns an
+        // earlier 31 into 30.
+        refreshDay();
+        if (dayList.indexOf(day + "日") >= 0) {
             selectedDay = day;
         }
+
+        syncWheels();
+    }
+
+    /**
+     * Limits the selectable dates to minYear-minMonth-minDay through maxYear-maxMonth-maxDay, both
+     * inclusive with 1-based months. A selection outside the range moves to its nearest end, and
+     * the wheels follow at once if the dialog is already created.
+     *
+     * @throws IllegalArgumentException if either end is not a real date or the start is after the
+     *                                  end
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay,
+                             int maxYear, int maxMonth, int maxDay) {
+        if (!isValidDate(minYear, minMonth, minDay) || !isValidDate(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("Invalid date range bound");
+        }
+        if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("Date range start is after its end");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+
+        rebuildLists();
+        syncWheels();
     }
 
     /**
